The enrollment dialog's help line ends with the contact entry, which is tapped to open the dialer. The whole entry, trimmed, is handed to the dialer. When the entry holds a name as well as a number, such as a role followed by a phone number, the dial screen receives text that is not a number. Numbers typed with full-width digits or spaces are not cleaned up either.

Wanted:
- The dialer receives only the phone number found in the entry, with spaces removed and full-width characters converted.
- Only the number part of the help line is tappable. The rest of the entry is still shown in yellow.
- An entry without a recognisable number dials the existing fallback service number.

Right now `onCreate` reads the first array entry as the contact and appends it after the fixed help sentence. It uses `SpannableStringUtils.getBuilder(helpCommonString).append(mContactName).setClickSpan(new MyClickableSpan(mContactName.trim())).setForegroundColor(...)`. The whole entry becomes a single yellow, clickable segment, and the span is given the trimmed entry as the thing to dial. In `MyClickableSpan.onClick` that content goes straight into `Uri.parse("tel:" + content)`. Only an empty content is replaced, by the literal "400-000-0000".

This works only if the first array entry is a bare phone number. Its variable is called `mContactName`, and the comment above the span call calls it "the contact name". The entry is meant to identify a person, so it will often carry a label next to the number.

Take "项目负责人 138-0000-0000" as an example. Today the dialer is started with "tel:项目负责人 138-0000-0000". That is not a dialable string, so the dial screen probably shows the text mangled or shows nothing usable. The user then has to retype the number.

Take an entry of only "项目负责人". Today the dialer is started with "tel:项目负责人". The fallback number already in `onClick` is never reached, because the content is not empty.

Chinese input methods also produce full-width digits and signs, such as "１３８０００００００" or "＋８６". The standard `\d` class in `java.util.regex` matches only ASCII digits unless told otherwise. So before looking for a number I fold the full-width digits U+FF10..U+FF19, the full-width plus U+FF0B, the full-width hyphen U+FF0D and the ideographic space U+3000 into their ASCII forms.

This folding maps each character to exactly one character. Match positions found in the folded copy are therefore also valid positions in the original entry. That lets me show the number exactly as it was written while dialing the folded version.

For finding the number I use one precompiled `Pattern`: an optional plus, a digit, at least three digits, hyphens or spaces, and a closing digit. The shortest match is five characters. That still catches short service numbers such as "95588", and a single stray digit or a two-digit figure in a label does not count. Requiring a closing digit means greedy matching backs off trailing spaces or hyphens. "138 0000 0000 " therefore yields "138 0000 0000". Before the number is handed to the span I strip the spaces but keep hyphens, since the dial screen handles hyphens itself.

Only the first match is used. If an entry lists two numbers, the first one becomes tappable and the rest stays plain yellow text. That is a reasonable reading of "the contact".

For the display, I split the entry around the matched range: the text before it, the number, and the text after it. All three are appended in yellow, but only the number carries the click span. The builder is already used here by calling `append`, `setClickSpan` and `setForegroundColor` in a chain. I rely on the same chaining, where each `append` starts a new segment and the setters style that segment.

I skip the before and after parts when they are empty, so that no zero-length segments are created. When no number is found, I fall back to what happens today: the whole entry is one yellow clickable segment. The span then receives an empty string, so tapping it reaches the existing fallback in `onClick`.

The fallback number becomes a named constant instead of an inline literal, and the comment in `onClick` now explains why content can arrive empty. The span still writes the fallback back into `content`, as the old comment says. I leave that alone.

Other approaches were possible:
- Strip every non-digit character from the entry inside `onClick`. That would merge two numbers into one and drop a leading plus.
- Change the array contract so that the contact name and the number arrive as separate entries. Every caller would then have to change, and today's six-entry layout would break.

The regex over a folded copy keeps the contract as it is. Entries that are already bare numbers still work.

For a bare number such as "400-123-4567", the match covers the whole entry. The before and after parts are empty, and the result looks the same as today: one yellow clickable segment that dials "400-123-4567".

Edge cases:
- An empty first entry finds no match. The entry is appended with a span holding "", which is what `"".trim()` gave before, and tapping still dials the fallback.
- A null first entry: `findPhoneRange` returns null for it without throwing. It is still appended as displayed text, as before, so I keep the comment that the first entry must not be null and update its reason.
- Arrays shorter than six entries still fail at the indexing. That is a separate matter and I do not touch it.

One change is visible to users: an entry with no recognisable number now dials the fallback service number. Today the dialer would receive the raw text. That is the intended outcome and is stated in the task.

Worked examples under the new code:
- "项目负责人 138-0000-0000": shows "项目负责人 " in plain yellow and "138-0000-0000" as the tappable part, and dials "tel:138-0000-0000".
- "１３８ ００００ ００００": is shown unchanged and dials "tel:13800000000".
- "项目负责人": is wholly tappable and dials "tel:400-000-0000".

The new helpers other than `appendContact` are private and static, and they do not depend on the dialog's state. A test can exercise the folding and matching through reflection or a small extraction. It should pin down:
- the ranges for the mixed entry, for a bare number and for an entry with a trailing space;
- that "95588" matches and "12" does not;
- that full-width digits fold to the same length;
- that the dial string has its spaces removed and keeps its hyphens.

The header comment at the top of the class describes the help line and the contact, so I update it to say that only the number is tappable and to describe the fallback.

The new code needs `java.util.regex.Matcher` and `java.util.regex.Pattern`, so I add those imports. Nothing else in the class changes: the constructors, `setConfirmListener`, `ConfirmListener` and the other five text views stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Shows an enrollment summary filled from a string array, then a help sentence whose trailing
- * contact is a clickable span that opens the phone dialer. The array's first entry is the contact;
+ * contact is shown in yellow. The phone number found inside the contact is a clickable span that
+ * opens the phone dialer with only that number; a contact without a recognisable number is tappable
+ * as a whole and dials the fallback service number. The array's first entry is the contact;
  * the next five go into text views in order. Empty entries show as blank text, and when no array
  * is given the layout is shown unfilled.
  */
@@ -28,11 +30,25 @@
 import com.velmelia.velmelia.R;
 import com.velmelia.velmelia.utils.CommonUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ApplyEnrollDialog extends Dialog {
 
     private Context context;
     private ConfirmListener listener;
     private String[] strings;
+
+    /**
+     * Dialed when the contact entry holds no recognisable phone number.
+     */
+    private static final String DEFAULT_SERVICE_NUMBER = "400-000-0000";
+
+    /**
+     * An optional plus, then at least five characters of digits, hyphens and spaces that start and
+     * end with a digit. Applied to a copy whose full-width characters were folded to ASCII.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d[\\d\\- ]{3,}\\d");
     /**
      * Neither context nor strings is stored here, so onCreate fills no fields and builds no
      * contact span.
@@ -98,10 +114,11 @@
             mTvBasic5Content.setText(e);
 
             String helpCommonString="请在规定时间内到达集合点，否则将取消报名资格，如有疑问，请联系项目负责人 ";
-            // The contact name is appended after the help sentence in yellow. The click span
-            // receives a trimmed copy for dialing while the untrimmed name is displayed, so the
-            // first entry must not be null.
-            SpannableStringUtils.Builder mBuilder= SpannableStringUtils.getBuilder(helpCommonString).append(mContactName).setClickSpan(new MyClickableSpan(mContactName.trim())).setForegroundColor(CommonUtils.getColor(R.color.yellow400));
+            // The contact entry is appended after the help sentence in yellow. It may hold a label
+            // as well as a number; only the number is clickable and dialed. The entry is appended
+            // as displayed text, so the first entry must not be null.
+            SpannableStringUtils.Builder mBuilder= SpannableStringUtils.getBuilder(helpCommonString);
+            appendContact(mBuilder, mContactName);
             mTvHelper.setText(mBuilder.create());
 
             /*设置SpannableString可点击,加上这句以后点击才不会出现背景*/
@@ -116,6 +133,73 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_apply_enroll);
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Appends the contact in yellow. The number part gets the click span; text before and after it
+     * stays plain. Without a number the whole entry is clickable and the click dials the fallback.
+     */
+    private void appendContact(SpannableStringUtils.Builder builder, String contact) {
+        int color = CommonUtils.getColor(R.color.yellow400);
+        int[] range = findPhoneRange(contact);
+        if (range == null) {
+            builder.append(contact).setClickSpan(new MyClickableSpan("")).setForegroundColor(color);
+            return;
+        }
+        String before = contact.substring(0, range[0]);
+        String number = contact.substring(range[0], range[1]);
+        String after = contact.substring(range[1]);
+        if (before.length() > 0) {
+            builder.append(before).setForegroundColor(color);
+        }
+        builder.append(number).setClickSpan(new MyClickableSpan(toDialString(number))).setForegroundColor(color);
+        if (after.length() > 0) {
+            builder.append(after).setForegroundColor(color);
+        }
+    }
+
+    /**
+     * Returns the start and end of the first phone number in the contact, or null when there is
+     * none. Folding keeps one character per character, so the range fits the original text.
+     */
+    private static int[] findPhoneRange(String contact) {
+        if (TextUtils.isEmpty(contact)) {
+            return null;
+        }
+        Matcher matcher = PHONE_PATTERN.matcher(normalizeDigits(contact));
+        if (!matcher.find()) {
+            return null;
+        }
+        return new int[]{matcher.start(), matcher.end()};
+    }
+
+    /**
+     * Turns the displayed number into what the dialer receives: ASCII characters, no spaces.
+     */
+    private static String toDialString(String number) {
+        return normalizeDigits(number).replace(" ", "");
+    }
+
+    /**
+     * Folds full-width digits, plus, hyphen and the ideographic space to ASCII, one for one.
+     */
+    private static String normalizeDigits(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch >= '\uFF10' && ch <= '\uFF19') {
+                sb.append((char) (ch - '\uFF10' + '0'));
+            } else if (ch == '\uFF0B') {
+                sb.append('+');
+            } else if (ch == '\uFF0D') {
+                sb.append('-');
+            } else if (ch == '\u3000') {
+                sb.append(' ');
+            } else {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -156,9 +240,9 @@
 
         @Override
         public void onClick(@NonNull View widget) {
-            // An empty contact falls back to a fixed number, and the fallback is written back into
-            // content, so later clicks reuse it.
-            content=TextUtils.isEmpty(content)?"400-000-0000":content;
+            // Content is empty when the contact holds no recognisable number; it then falls back to
+            // the service number, which is written back into content, so later clicks reuse it.
+            content=TextUtils.isEmpty(content)?DEFAULT_SERVICE_NUMBER:content;
             try {
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + content));
                 // NEW_TASK allows the dial screen to start even when context is not an Activity.
